The shared test fixture builds its data in one long chain where each step reads IDs that earlier inserts wrote into the VOs. Nothing checks that those IDs ever arrived. If an insert quietly fails, later steps go on writing authorities, memberships and role links that point at ID zero. If a user name is already taken, `u1` or `u2` stays null and the block dies with a bare NullPointerException. A repeat is possible because the suffix comes from a truncated clock. The fixture should stop at the first missing ID or failed registration and say which item failed.

The static block in ApiData runs once and builds everything in sequence. It adds the application, then roles, menus and the page, then authorities that combine role and object IDs. After that come organizations, humans and their placement, groups, two registered users and their role links. The block trusts every call completely. It never looks at `app.getAppID()`, `r1.getRoleID()`, `m1.getObjectID()`, `o1a.getOrgID()`, `h1.getHumanID()` or `g1a.getGroupID()` before feeding them to the next insert.

These IDs are probably plain int fields that stay at zero until a BO writes the generated key back. An insert that swallows an error or skips the write-back therefore leaves no trace at that point. The next step builds an `OperationAuthorityVO` with role 0 or object 0, or places humans in organization "0". The fixture carries on with broken rows. The failure shows up much later, in a test assertion that has nothing to do with the real cause.

Registration is the sharper case. The API returns null when a user name already exists, and the tests rely on that for a name they know is taken. The fixture names users "zhang" + T and "li" + T. T is only the nanosecond clock modulo 10^8 written in base 36, so a repeat of an earlier run's value against the same database is unlikely but possible. Say T comes out as "7clzi" again. `registerUser` then returns null for "zhang7clzi" and `u1` is null. Two lines later, `u1.getUserID()` in the first `insertRoleUser` call throws a NullPointerException. Because this happens in a static initializer, the first test sees an ExceptionInInitializerError and every later test gets NoClassDefFoundError. None of that names the duplicate user.

I want the fixture to fail fast and name the item at each point where a later step depends on an ID. I will add two small private helpers. The first, `check`, takes a label and an int ID and throws an IllegalStateException if the ID is zero or below, so a missing ID gives a message like "ApiData: no ID was set for role sales (got 0)". The second, `registered`, takes the user name and the raw return of `registerUser`. It throws if that return is null, with a message saying the name may already exist. Otherwise it casts to SysUserVO, as the block already does, and also runs `check` on the user ID. In the "7clzi" case the cause then reads "ApiData: user zhang7clzi was not registered; the name may already exist". It is still wrapped in ExceptionInInitializerError, which a static block cannot avoid, but the cause now explains itself. When everything succeeds, `u1` and `u2` are the same objects as before and every field keeps its current value, so the tests that read them behave as they do today.

The checks go in three places inside the block. The application is checked right after `addApplication`, since every role, object, organization and human takes its app ID. The roles, the menus and the page are checked together just before the authority list is built, because that is the first place their IDs are read. The organizations and humans are checked before `humans` is built and placed in `o1a`. The groups are checked before humans go into `g1a`. The registration lines switch to `registered(...)`. The roots are not checked because they are never inserted; they only carry an empty tree ID.

I considered a retry that picks a fresh T on a duplicate name. T is a public final constant that tests use to build their own "unknown" names, and the roles, menus and organizations already carry the old T. A retry would leave the data inconsistent, so failing clearly is the right behaviour. I also considered asserting inside the tests instead. That would repeat the checks in every test class and still leave the block writing broken rows first.

The comment above the registration lines is updated to say that a failed registration now stops the fixture. The javadoc on `u1` and `u2` stays true, since they are still null until registration. A test of this can only pin down behaviour indirectly. With a clean database the fixture loads and `ApiData.u1.getUserID()` is positive. If a row for "zhang" + T is inserted beforehand, loading the class should fail with the IllegalStateException as cause rather than a NullPointerException.

@@ -54,6 +54,9 @@
 		app.setName("app" + T); app.setShortName("2"); app.setCode("app" + T); app.setStatus(1);
 		ApplicationBO abo = new ApplicationBO();
 		abo.addApplication(app);
+		// Every later step reads IDs from the VOs, so an insert that leaves an ID at zero stops the
+		// fixture here instead of writing rows that point at nothing.
+		check("application", app.getAppID());
 		RoleBO rbo = new RoleBO();
 		// A role with an empty tree ID is passed as the parent for top-level roles; r1 and r2 go
 		// under it and r1a goes under r1.
@@ -68,6 +71,9 @@
 		abo.insertObject(mroot, object(m2, "MENU", "m2.jsp"));
 		// The page gets its own PAGE root, separate from the menu root.
 		abo.insertObject((AppObjectVO) root(object(new AppObjectVO(), "PAGE", null)), object(page, "PAGE", "page" + T + ".jsp"));
+		check("role sales", r1.getRoleID()); check("role salesManager", r1a.getRoleID()); check("role service", r2.getRoleID());
+		check("menu m1.jsp", m1.getObjectID()); check("menu m1a.jsp", m1a.getObjectID()); check("menu m2.jsp", m2.getObjectID());
+		check("page", page.getObjectID());
 		List list = new ArrayList();
 		// r1 may use m1 and m1a, and r2 may use m2 and the page; these rows need the role and
 		// object IDs set by the inserts above.
@@ -81,6 +87,8 @@
 		HumanBO hbo = new HumanBO();
 		hbo.insertHumanInfo(human(h1, "zhang", 501), false);
 		hbo.insertHumanInfo(human(h2, "li", 502), false);
+		check("organization org", o1.getOrgID()); check("organization dept", o1a.getOrgID()); check("organization branch", o2.getOrgID());
+		check("human zhang", h1.getHumanID()); check("human li", h2.getHumanID());
 		String[] humans = new String[] { String.valueOf(h1.getHumanID()), String.valueOf(h2.getHumanID()) };
 		// Both humans are placed only in o1a here, and further down only in g1a.
 		hbo.insertHumanOrganization(String.valueOf(o1a.getOrgID()), humans);
@@ -89,12 +97,13 @@
 		gbo.insertNewTreeID(groot, group(g1, "team"));
 		gbo.insertNewTreeID(g1, group(g1a, "teamA"));
 		gbo.insertNewTreeID(groot, group(g2, "teamB"));
+		check("group team", g1.getGroupID()); check("group teamA", g1a.getGroupID()); check("group teamB", g2.getGroupID());
 		gbo.insertHumanGroup(String.valueOf(g1a.getGroupID()), humans);
 		SystemManagerImpl api = new SystemManagerImpl();
 		// Each user is tied to its human's ID and to the fixture application; both name arguments
-		// get the same text.
-		u1 = (SysUserVO) api.registerUser(0, 0, "zhang" + T, "zhang" + T, PW, app.getAppID(), 1, h1.getHumanID());
-		u2 = (SysUserVO) api.registerUser(0, 0, "li" + T, "li" + T, PW, app.getAppID(), 1, h2.getHumanID());
+		// get the same text. A registration that gives no user stops the fixture with its name.
+		u1 = registered("zhang" + T, api.registerUser(0, 0, "zhang" + T, "zhang" + T, PW, app.getAppID(), 1, h1.getHumanID()));
+		u2 = registered("li" + T, api.registerUser(0, 0, "li" + T, "li" + T, PW, app.getAppID(), 1, h2.getHumanID()));
 		UserBO ubo = new UserBO();
 		// u1 ends up in roles r1 and r2, and u2 in r1 only.
 		ubo.insertRoleUser(String.valueOf(r1.getRoleID()), new String[] { String.valueOf(u1.getUserID()), String.valueOf(u2.getUserID()) });
@@ -147,4 +156,27 @@
 		vo.setName(name + T); vo.setCode(name + T);
 		return vo;
 	}
+
+	/**
+	 * Stops the fixture when an insert has left the ID of the named item at zero or below, which
+	 * is what a VO holds when its insert did not go through.
+	 */
+	private static int check(String what, int id) {
+		if (id <= 0) {
+			throw new IllegalStateException("ApiData: no ID was set for " + what + " (got " + id + ")");
+		}
+		return id;
+	}
+
+	/**
+	 * registerUser gives null when the name is already taken, which can happen when T repeats a
+	 * value from an earlier run against the same database.
+	 */
+	private static SysUserVO registered(String name, Object user) {
+		if (user == null) {
+			throw new IllegalStateException("ApiData: user " + name + " was not registered; the name may already exist");
+		}
+		check("user " + name, ((SysUserVO) user).getUserID());
+		return (SysUserVO) user;
+	}
 }
